Moving clients by drag and drop can lose them. When client rows are dropped as a move onto the group they already belong to, that group is also treated as the one to leave, so the clients are added and then taken out again. Such a move should change nothing and send nothing. A client that appears in several dragged rows should be handled once per group. A table drop should also be accepted only when every dragged row is a client, not just the first one. Copies, and moves between different groups, should otherwise behave as today.

I start with what a move does now. In pasteTransferable each dropped client is put into mapForadd under selectionName. When action is 2, the row's "group" value is read as well, and the client is put into mapForRemove under that old group name. The add goes out first, and if it succeeds the remove follows through addOrRemoveClientOnSelection with false.

The weak point is that the old group name is never compared with selectionName. Nothing in the loop considers that the two may be the same group. A user who picks up a row and lets go over the same leaf, or who drags from a table that already shows this group's clients, gets a remove request aimed at the group that has just received the add.

Take selectionName "Daily" and one row with client "c1" and "group" equal to "Daily", dropped with action 2. Under the present lines mapForadd is {Daily=[c1]} and mapForRemove is {Daily=[c1]}. The add runs, added becomes true, the map is not empty, and the remove for "Daily" is sent. The client ends up outside its own group although the user asked for nothing of the kind. A client that drops out of a protection group probably stops being backed up with it, and no dialog says so, because both calls succeed.

With the new lines the old name is worked out first, and when it equals selectionName the loop goes on to the next row. Both maps stay empty for this input, and the method returns before any request is made. The membership is the same before and after, which is what a move from a group to itself should mean.

I considered only leaving out the remove and still sending the add. That would also stop the loss, but it would send a request that has nothing to do, and any error it raised would surface as a dialog for a gesture that should be silent. Skipping the row entirely is the clearer rule, and it never leaves a client in fewer groups than it was in.

For a copy I keep the present behaviour. The "group" value is consulted only for action 2 today, and that stays so: with any other action the old name is null, and every dropped client goes to the add. A user who copies a row onto its own group therefore still gets the add request as before, and no remove was ever attached to it.

The second gap sits in the same loop. The lists are filled without looking at what they already hold, so a client that occurs in two dragged rows is sent twice. That is easy to reach when one client is listed once per group. The identifier is also cut short before it is stored, so two rows whose full text differs only after the cut give the same entry.

Both problems meet in one example. Client "c1" is dragged in two rows, one with "group" equal to "Weekly" and one with "Daily", and is moved to "Daily". Today the add is {Daily=[c1, c1]} and the remove is {Weekly=[c1], Daily=[c1]}, so the client is lost from both groups. With the new lines the first row gives the add {Daily=[c1]} and the remove {Weekly=[c1]}, and the second row is skipped. The client ends up in "Daily" only, whichever row comes first.

To get there I put the creation of a list and the check for an existing entry into one small method that serves both maps. The loop now contains the containsKey and put sequence for the remove map only, while the add map gets its list up front. If the add map starts out empty instead, its emptiness tells me directly whether anything has to be sent. The remove map can then be an ordinary empty map too, and the null test before the second call is no longer needed.

The comparison of group names is exact, with equals. The names are used as map keys already, so two spellings that differ in case count as two groups today, and I do not want to introduce a looser rule in one spot. I call equals on the old name after a null check, so a leaf whose selectionName was never set does not fail there.

The third gap is in allowsDrop. It reads valueAt(0) and accepts the whole table when that one row has the type "NSR client". With rows of type "NSR client" and "NSR Protection Group", in that order, the answer is true today, and the paste loop then treats the second row as a client as well. In the reverse order the answer is false. A decision that depends on row order is hard to defend, and the paste loop makes no type check of its own in the lines that fill the maps.

I prefer refusing the mixed drop to filtering the rows during the paste. If some rows were silently ignored, the user would see an accepted drop that did only part of the job. Refusing gives the answer before anything happens. The test for each row is the one used now, including the case-insensitive comparison, and a missing type still means no. An empty or absent value list is still refused, now by an explicit check. The "policyWorkflows" case and the tree flavor keep their own conditions. ProtectionNWSelectionDynamicClientLeaf has its own allowsDrop, so the stricter rule does not reach it, and whether it wants the same one has to be checked separately.

The comments have to follow. The text on allowsDrop speaks of the first row and counts an empty value list among the exceptions, and the text on pasteTransferable says that every dropped client is added and that action 2 removes each one from its named group. Both would be wrong afterwards. The order of the two requests, the dialog on failure and the rule that a failed add suppresses the remove stay as they are, so a failed move still leaves the client in its old group.

Tests should pin the requests down by their maps. A move onto the same group must send neither an add nor a remove. A move from "Weekly" to "Daily" must send {Daily=[c1]} and then {Weekly=[c1]}. The two-row case above should be run in both orders with the same outcome, and a copy onto the same group must still send its add. For allowsDrop, a table of only clients is accepted, while a mixed one is refused with the client row first as well as last.

@@ -126,10 +126,10 @@
 
     /**
      * Only the first offered flavor is examined. With the table flavor, an attribute named
-     * "policyWorkflows" is accepted, and otherwise the first row's "type" must equal "NSR client",
-     * ignoring case. With the tree flavor, only a dragged ProtectionNWActionSequenceNode is
-     * accepted. Any exception, such as an empty flavor array, an empty value list or a failed
-     * cast, leaves the answer false.
+     * "policyWorkflows" is accepted, and otherwise there must be at least one row and the "type" of
+     * every row must equal "NSR client", ignoring case. With the tree flavor, only a dragged
+     * ProtectionNWActionSequenceNode is accepted. Any exception, such as an empty flavor array or a
+     * failed cast, leaves the answer false.
      */
     public boolean allowsDrop(Transferable t){
         boolean allows=false;
@@ -141,19 +141,9 @@
                 if (attr.getName().equals("policyWorkflows")){
                     allows = true;
                 } else {
-                    GtValueList vl = attr.getValueList();
-                    if (vl != null){
-                        // Only the first dragged row is checked, so a mixed selection is judged by
-                        // its first row.
-                        GtAttrList al = (vl.valueAt(0)).getAttrListValue();
-                        GtValue rapType =
-                                al.getSingleValueForAttr("type");
-                        if (rapType != null &&
-                                rapType.getStringValue().equalsIgnoreCase(
-                                "NSR client")) {
-                            allows = true;
-                        }
-                    }
+                    // pasteTransferable treats every row as a client, so a mixed selection is
+                    // refused whatever the order of its rows.
+                    allows = containsOnlyClientRows(attr.getValueList());
                 }
             } else if (transferFlavors[0].equals(GTransferable.TREE_FLAVOR)){
                 if (data instanceof ProtectionNWActionSequenceNode){
@@ -192,10 +182,12 @@
 
 
     /**
-     * With a client node as context, every dropped client is added to this group. Action 2 also
-     * removes each client from the group named in its "group" value. The add is sent before the
-     * remove. Each call reports its own failure in a dialog, and the remove is skipped after a
-     * failed add.
+     * With a client node as context, the dropped clients are added to this group. Action 2 is a
+     * move: it also removes each client from the group named in its "group" value, and it ignores
+     * the rows whose "group" value is this group, because those clients are already in place. A
+     * client found in several rows is sent once per group, and nothing is sent when no client has
+     * to be added. The add is sent before the remove. Each call reports its own failure in a
+     * dialog, and the remove is skipped after a failed add.
      */
     public void pasteTransferable(Object data, int action, Object context) {
         // The drop target given as context decides the meaning: a client node means changing group
@@ -205,10 +197,10 @@
                 GtAttr attr = (GtAttr) data;
                 Map<String,List<String>> mapForadd =
                         new HashMap<String, List<String>>();
-                // The add map holds a single key, this group's name, and every dropped client goes
-                // into its list.
-                mapForadd.put(selectionName, new ArrayList<String>());
-                Map<String,List<String>> mapForRemove = null;
+                // The only key the add map can get is this group's name; it stays empty when no
+                // dropped client has to join the group. The remove map is keyed by old group.
+                Map<String,List<String>> mapForRemove =
+                        new HashMap<String, List<String>>();
                 for (GtValue value : attr.getValueList()) {
                     GtAttrList al = value.getAttrListValue();
                     String clientResIdStr = al.getSingleValueForAttr(
@@ -220,28 +212,27 @@
                     if (index != -1) {
                         clientResIdStr = clientResIdStr.substring(0, index);
                     }
-                    mapForadd.get(selectionName).add(clientResIdStr);
-                    // Only action 2 gathers the old group of each client, grouped by group name;
-                    // rows without a "group" value are only added.
+                    // Only action 2 looks at the old group of each client; rows without a "group"
+                    // value are only added.
+                    String oldSelectionName = null;
                     if (action == 2) {
-                        GtValue oldSelection = al.getSingleValueForAttr(
-                                "group");
-                        if (oldSelection != null) {
-                            String oldSelectionName = oldSelection.
-                                                      getStringValue();
-                            // The remove map is created only when the first old group is found, so
-                            // a null map means nothing needs removing.
-                            if (mapForRemove == null) {
-                                mapForRemove = new HashMap<String, List<String>>();
-                            }
-                            if (!mapForRemove.containsKey(oldSelectionName)) {
-                                mapForRemove.put(oldSelectionName,
-                                                 new ArrayList<String>());
-                            }
-                            mapForRemove.get(oldSelectionName).add(
-                                    clientResIdStr);
-                        }
+                        oldSelectionName = getOldSelectionName(al);
                     }
+                    if (oldSelectionName != null &&
+                        oldSelectionName.equals(selectionName)) {
+                        // The client is moved to the group it is already in. Removing it from its
+                        // old group would take it out of this one, so the row is left alone.
+                        continue;
+                    }
+                    addClientToMap(mapForadd, selectionName, clientResIdStr);
+                    if (oldSelectionName != null) {
+                        addClientToMap(mapForRemove, oldSelectionName,
+                                       clientResIdStr);
+                    }
+                }
+                if (mapForadd.isEmpty()) {
+                    // Every row was already in place, so there is nothing to ask of the server.
+                    return;
                 }
                 boolean added = false;
                 try {
@@ -254,7 +245,7 @@
                 } catch (Exception e) {
                     GwtDialog.exceptionDialog(getServiceProvider(), e);
                 }
-                if (added && mapForRemove != null && !mapForRemove.isEmpty()){
+                if (added && !mapForRemove.isEmpty()){
                     addOrRemoveClientOnSelection(mapForRemove, false);
                 }
             }
@@ -310,6 +301,50 @@
             .addOrRemoveClientOnSelection(getServiceProvider(), map, add);
         }catch(Exception e){
             GwtDialog.exceptionDialog(getServiceProvider(), e);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one dragged row and each row's "type" is "NSR client",
+     * ignoring case. A row without a type makes the answer false.
+     */
+    private boolean containsOnlyClientRows(GtValueList rows) {
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GtAttrList al = rows.valueAt(i).getAttrListValue();
+            GtValue rapType = al.getSingleValueForAttr("type");
+            if (rapType == null ||
+                !rapType.getStringValue().equalsIgnoreCase("NSR client")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the group a dragged client row comes from, or null when the row has no
+     * "group" value.
+     */
+    private String getOldSelectionName(GtAttrList clientRow) {
+        GtValue oldSelection = clientRow.getSingleValueForAttr("group");
+        return oldSelection == null ? null : oldSelection.getStringValue();
+    }
+
+    /**
+     * Puts the client into the list kept for the group, creating the list for the group's first
+     * client. A client that is already in the list is not added again.
+     */
+    private void addClientToMap(Map<String,List<String>> map, String groupName,
+                                String clientResIdStr) {
+        List<String> clients = map.get(groupName);
+        if (clients == null) {
+            clients = new ArrayList<String>();
+            map.put(groupName, clients);
+        }
+        if (!clients.contains(clientResIdStr)) {
+            clients.add(clientResIdStr);
         }
     }
 
